The timbre grid cannot show which timbre the user has picked. Every tile looks the same, so after tapping one the user gets no feedback, and the screen has nowhere to ask which timbre is currently chosen. The adapter should support a single selected timbre: callers can select one by timbre or by position, clear the selection, read it back, and choose the highlight colour. The selected tile should be framed clearly. The selection should survive a list refresh as long as the same timbre is still in the new list.

Right now the adapter only maps a list of timbres onto tiles. `setItems` swaps the list and notifies, and `getView` builds or reuses a `LinearLayout` wrapper around the inflated `timbre_item`, sets the title, and has Glide load the image. It looks up the `R.id.background` `RelativeLayout` into `bg` but never uses it. The adapter has no idea of a chosen item, so every tile renders identically. A screen that wants to highlight the picked timbre would have to reach into the views itself, and that breaks as soon as views are recycled.

The selection has to live in the adapter, because only the adapter knows which recycled view is showing which timbre at bind time. The open question is what to store. A position is the obvious choice, since `getView` receives `i`. But `setItems` can replace the whole list, and a stored position would then silently point at a different timbre. A reference to the `Timbre` object is also weak: a refreshed list probably holds new instances. `getItemId` uses `hashCode`, which its own comment admits can collide, so that is no good either. The timbre's `ID` is what already identifies the image, so I key the selection on it. I store it as `String.valueOf(timbre.ID)`, which works whatever type `ID` has. I keep it in a private `selectedKey` that is null when nothing is selected.

The public surface stays small and built around the tile grid. `setSelectedTimbre(Timbre)` selects a timbre or clears with null. `setSelectedPosition(int)` serves the common click-listener case and clears with a negative value. `getSelectedTimbre()` and `getSelectedPosition()` resolve the key against the current list and return null or -1 when nothing matches. `setHighlightColor(int)` lets a screen match its theme. Each setter calls `notifyDataSetChanged()` so visible tiles redraw. `setItems` keeps its signature and still notifies. Before that, it drops the selection if no timbre in the new list has the same key, so a stale selection never lingers.

For the visual I considered painting `bg` directly. Its background is defined in `timbre_item` and overwriting it with a colour would lose whatever the layout sets there, and clearing it on unselected tiles would wipe it for good. The wrapper `LinearLayout` is created in code with no background of its own. So I give every wrapper a small uniform padding and set its background to the highlight colour when selected, or `Color.TRANSPARENT` otherwise. The selected tile then shows a coloured frame around the unchanged content. All tiles carry the same padding, so selecting one does not shift the grid. I also call `bg.setSelected(selected)`, so a state-list drawable in the layout reacts too. That finally puts the fetched `bg` to use.

The frame width is three density-independent pixels. It is computed once in the constructor from `getDisplayMetrics().density` and kept in a final field. The padding is set only in the inflate branch, since a recycled `convertView` is always one of this adapter's wrappers and already has it. Background and selected state, though, must be set on every bind. A recycled wrapper may have been the selected tile a moment ago, so an unconditional assignment is the only safe form. The default highlight colour is an opaque orange built with `Color.rgb`. That needs the `android.graphics.Color` import, which also covers `TRANSPARENT`.

Edge cases. `setSelectedPosition` with an index past the end throws, just as `getItem` does today; I see no reason to be softer than the rest of the adapter. `setSelectedTimbre` with a timbre not in the current list stores its key. `getSelectedPosition` then returns -1 until a list containing it arrives, but the next `setItems` without it clears the key. Duplicate IDs in one list would highlight each tile sharing that ID, and `getSelectedPosition` reports the first. That seems acceptable, since those tiles would show the same image anyway. While the list is still the initial empty one, every lookup returns -1 or null.

Take a list whose IDs are 12, 40 and 7. Today, tapping the second tile changes nothing; all three tiles draw alike and nothing can report the choice. With the new lines, `setSelectedPosition(1)` stores "40". `getView(1, …)` sets the wrapper to the highlight colour and marks `bg` selected, while positions 0 and 2 get a transparent wrapper. `getSelectedPosition()` returns 1 and `getSelectedTimbre()` returns the ID 40 timbre.

Now refresh with `setItems` on a list whose IDs are 7 and 40. The key "40" is found at index 1, so the selection stays and the second tile is still framed. Refresh instead with IDs 7 and 12, and no key matches. `selectedKey` becomes null, `getSelectedPosition()` returns -1, and every tile draws with a transparent frame.

A test should pin down the keep-or-clear behaviour of `setItems` across refreshes, the null and -1 results with no selection, and that a recycled view bound to an unselected timbre loses the highlight colour. It should also check that clearing through a null timbre or a negative position resets both getters. The class header comment describes only name-and-image tiles, so it gains a sentence about the single selection and how it survives `setItems`.

@@ -2,12 +2,14 @@
  * Shows Timbre entries as tiles of name and image. setItems swaps the list and notifies the view,
  * and getView reuses or inflates a LinearLayout around timbre_item. It sets the name and has Glide
  * load the image for the timbre ID into the tile. Until setItems is called the list is empty and
- * no tiles show.
+ * no tiles show. One timbre can be selected; its tile gets a frame in the highlight colour, and the
+ * selection is kept across setItems while a timbre with the same ID is still in the list.
  */
 package pelvitia.torrolix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
 	private List<Timbre> timbreList = Collections.emptyList();
 	private Context context;
 	Bitmap scaledImage;
+	// Key (the timbre ID as text) of the selected timbre, or null when nothing is selected.
+	private String selectedKey;
+	private int highlightColor = Color.rgb(255, 153, 0);
+	private final int frameWidth;
 
 	public TimbreListAdapter(Context context){
 		this.context =context;
+		this.frameWidth = (int)(3 * context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -52,7 +59,45 @@
 	}
 	public void setItems(List<Timbre> timbreList){
 		this.timbreList =timbreList;
+		// Keep the selection only if the new list still holds a timbre with the same ID.
+		if (selectedKey != null && indexOfKey(selectedKey) < 0)
+			selectedKey = null;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedTimbre(Timbre timbre){
+		selectedKey = timbre == null ? null : keyOf(timbre);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position){
+		setSelectedTimbre(position < 0 ? null : timbreList.get(position));
+	}
+
+	public Timbre getSelectedTimbre(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : timbreList.get(position);
+	}
+
+	public int getSelectedPosition(){
+		return selectedKey == null ? -1 : indexOfKey(selectedKey);
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(Timbre timbre){
+		return String.valueOf(timbre.ID);
+	}
+
+	private int indexOfKey(String key){
+		for (int i = 0; i < timbreList.size(); i++){
+			if (key.equals(keyOf(timbreList.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -63,6 +108,8 @@
 			// The layout is inflated into this new wrapper, so a recycled convertView is cast back
 			// to LinearLayout.
 			linearLayout = new LinearLayout(context);
+			// Every tile keeps the same inner margin so the frame of the selected one does not shift the grid.
+			linearLayout.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			layoutInflater.inflate(R.layout.timbre_item, linearLayout, true);
 		}
@@ -70,6 +117,10 @@
 			linearLayout = (LinearLayout)convertView;
 		
 		RelativeLayout bg = (RelativeLayout)linearLayout.findViewById(R.id.background);
+		boolean selected = selectedKey != null && selectedKey.equals(keyOf(timbreList.get(i)));
+		// A recycled tile may have been the selected one, so both states are set on every bind.
+		linearLayout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+		bg.setSelected(selected);
 		
 		TextView textView = (TextView)linearLayout.findViewById(R.id.Title);
 		textView.setText(timbreList.get(i).name);
